The poll list loses the reader's place. Rotating the device, or coming back to a tab whose view was torn down in the meantime, puts the list back at the top once the polls have loaded, so someone halfway down a long tab has to find their spot again. Each tab should come back where it was left, even if the first load after returning fails and only a later one succeeds. If the list has become too short for the old spot, show its end. Ordinary reloads on screen should behave as they do now.

The tab builds its list from nothing every time its view is set up. `init` hands the `RecyclerView` a new `LinearLayoutManager` and a new `PollsRecyclerAdapter`, and that adapter has nothing to show until `onGetPollsSuccess` calls `setItems`. No field and no saved state records how far down the reader was, so whatever the previous view knew about its position goes away with it.

The platform does try to help. A `RecyclerView` with an id saves its layout manager's state and gets it back after recreation. The trouble is timing: `LinearLayoutManager` holds a restored position only until its first completed layout pass. Here that pass probably runs on an empty adapter, because the polls arrive later from a use case. The restored position is spent on zero rows, and when the rows do arrive the list starts at the top.

Take a tab with 30 polls where the reader has scrolled so that position 12 is the first visible row, and rotate the device. Under the present lines the new adapter is empty, the first layout discards the saved position, and `setItems` then fills a list that shows position 0. Under the new lines the saved place carries 12 as its first visible row, the last position is 29, 12 is not greater than 29, and the layout manager gets its old state back at the moment it has rows to apply it to.

Rotation is not the only route. `PollListActivity` creates these fragments by position from an array of tabs, so they most likely sit in a pager, and a pager may destroy a fragment's view while keeping the fragment. In that case `onCreate` does not run again and no saved bundle is delivered. The place therefore has to live in a field as well as in the saved state, and `onDestroyView` is the point where it moves from the view to the field.

I keep it as one small `Bundle`, `pendingPlace`, with two entries: the layout manager's own state and the first visible position. The layout manager's state already includes the pixel offset of the partly scrolled row, so I do not have to work out margins and decorations myself. The plain position is there only because that state is opaque, and I need a number to compare with the size of the new list.

That comparison matters because these lists do shrink. The class comment says a tab can show finished courses waiting for a poll, and creating one presumably takes the course off that tab. Suppose position 12 was first visible and only 10 rows come back. The last position is 9, 12 is greater than 9, and the new code scrolls to 9, the end of the list. Passing the old state through instead would make the layout manager reject the out-of-range anchor and fall back to the top, which is what happens today.

There is a simpler candidate. Newer versions of the recycler library let an adapter postpone state restoration while it is empty. That would cover plain rotation in one line, but it depends on the library version in use, which would need checking, and it leaves the shorter list landing at the top. Saving the polls themselves is another option, but it would depend on `Poll` being storable in a bundle and would put stale data on screen, when the tab is meant to reload.

The main rule is when the pending place is consumed. Only `restorePlace` clears it, and only `onGetPollsSuccess` calls that. A failed load after rotation therefore leaves it alone, and when the user pulls to refresh and the polls arrive, the list still goes to the old spot. Once it has been used it is null, so later reloads on the same view go through `setItems` exactly as before and nothing jumps under the reader's finger.

The opposite case is a second interruption before the first load has answered. If the device is rotated twice quickly, the second `onSaveInstanceState` sees an empty list. Asking the layout manager at that moment would record no useful position and overwrite the good one. So `currentPlace` returns `pendingPlace` whenever there is one, and asks the layout manager only when nothing is waiting. The same answer serves `onDestroyView` and a save that happens while the tab has no view.

A late answer needs care too. A load can finish after `onDestroyView`, while the fragment is still alive. If the place were applied then, it would go to a dead layout manager and be lost to the next view. Setting `listLayoutManager` to null in `onDestroyView` makes `restorePlace` return early and keep the place. The rest of `onGetPollsSuccess` does the same as today in that situation, and I am not changing how it treats old views.

Order inside `onGetPollsSuccess` matters as well: the place is restored after `setItems`, since the count has to be that of the new list. This relies on the adapter taking its items at once, so that `getItemCount` is right on the next line. It probably does, given how plainly it is called, but it still has to be checked; if it worked out differences in the background, the count could still be the old one.

An empty result is a small case. If position 12 was saved and no rows come back, the last position is -1, so the code neither scrolls nor restores, and the place is dropped. I think that is right: the list the reader was in no longer exists, and polls that turn up later are effectively a new list. If the view goes away before it ever showed a row, the first visible position is -1 and the layout state holds no anchor, so restoring it changes nothing.

From outside, little is different. `newInstance`, the public fields and the `PollNavigator` interface stay as they are, so the host activity and the injector need no change. The saved state gains one key next to the tab argument, and an older saved bundle without it just gives null, meaning no place to restore. The class comment should mention the new behaviour, because it is where a reader learns what a reload does to the tab.

Tests should pin the outcome rather than the fields. Recreate the fragment at position 12 of 30, deliver the polls, and check that 12 is first visible again. Repeat with 10 rows coming back and check that the last row is on screen. Then deliver a failure before the success, recreate twice before any answer, and destroy only the view with an answer arriving in between; each should still end at 12. Finally, scroll elsewhere after the first load, reload, and check that the list does not jump back to the old spot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
 
 /**
  * One tab of the poll list: finished courses to create polls for, or the polls to vote on. Pull
- * to refresh and any return from poll creation reload the tab.
+ * to refresh and any return from poll creation reload the tab. When the view is rebuilt, the first
+ * list that loads is put back where the reader left it.
  */
 @AndroidEntryPoint
 public class PollListFragment extends HiltPollListBaseFragment<PollListViewModel> implements PollListViewModel.PollListView {
@@ -44,6 +46,9 @@
     }
 
     private static final String ARG_TAB = "ARG_TAB";
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String PLACE_LAYOUT_STATE = "PLACE_LAYOUT_STATE";
+    private static final String PLACE_FIRST_VISIBLE = "PLACE_FIRST_VISIBLE";
 
     @Inject
     public PollsUseCase pollsUseCase;
@@ -56,6 +61,11 @@
     public PollNavigator pollNavigator;
     public SwipeRefreshLayout swipeRefreshLayout;
     public PollsRecyclerAdapter adapter;
+
+    // Null while the tab has no view.
+    private LinearLayoutManager listLayoutManager;
+    // Where the list stood before its view went away; null once a loaded list has used it.
+    private Bundle pendingPlace;
 
     public static PollListFragment newInstance(PollsTab tab) {
         Bundle args = new Bundle();
@@ -80,6 +90,9 @@
         if (getArguments() != null && getArguments().getSerializable(ARG_TAB) != null) {
             tab = (PollsTab) getArguments().getSerializable(ARG_TAB);
         }
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -96,7 +109,8 @@
     public void init(@NonNull View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         RecyclerView recyclerView = view.findViewById(R.id.polls_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new PollsRecyclerAdapter(getContext());
         adapter.setCallback(new PollListListener(this));
         recyclerView.setAdapter(adapter);
@@ -104,6 +118,20 @@
         RefreshListener refreshListener = new RefreshListener(this, 4);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         refreshListener.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        pendingPlace = currentPlace();
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +147,43 @@
     public void onGetPollsSuccess(ArrayList<Poll> polls) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(polls);
+        restorePlace();
+    }
+
+    /**
+     * The place to come back to. One that is still waiting for a loaded list wins over the list on
+     * screen, which is empty until then.
+     */
+    @Nullable
+    private Bundle currentPlace() {
+        if (pendingPlace != null || listLayoutManager == null) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putParcelable(PLACE_LAYOUT_STATE, listLayoutManager.onSaveInstanceState());
+        place.putInt(PLACE_FIRST_VISIBLE, listLayoutManager.findFirstVisibleItemPosition());
+        return place;
+    }
+
+    /**
+     * Puts a freshly loaded list back at the pending place, once. A list that has become too short
+     * for it shows its end instead.
+     */
+    private void restorePlace() {
+        // Without a view the place is kept for the next one.
+        if (pendingPlace == null || listLayoutManager == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPlace.getInt(PLACE_FIRST_VISIBLE) > lastPosition) {
+            if (lastPosition >= 0) {
+                listLayoutManager.scrollToPosition(lastPosition);
+            }
+        } else {
+            Parcelable layoutState = pendingPlace.getParcelable(PLACE_LAYOUT_STATE);
+            listLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        pendingPlace = null;
     }
 
     @Override
